When the shape's length along the tab axis does not divide evenly by the number of navigation links, the editor preview leaves a strip at the end of the tab row or column unpainted. For example, a 100-pixel-wide shape with three links leaves a one-pixel gap. The tabs should always fill the whole shape, with any leftover pixels spread across the tabs rather than lost.

In `paintGadget`, each tab's size along the split axis comes from integer division: `bounds.width / Math.max(links.length, 1)` for a row, and the same with `bounds.height` for a column. Tab `i` is then placed at `i * linkWidth` (or `i * linkHeight`). The remainder of that division is never used, and the existing comment admits it stays unpainted at the end. Take a 100 by 48 shape with three links. Each tab is 33 wide, the tabs start at 0, 33 and 66, and the last one ends at 99, so the rightmost column of the shape shows the last tab's border but no fill. A vertical 40 by 101 shape with two links ends up the same way, with one row missing at the bottom. Larger link counts can leave up to `links.length - 1` pixels uncovered. This makes the preview look unfinished, and the gadget's visible edge does not match its bounds.

There are two ways to absorb the remainder. One is to give all the leftover pixels to the last tab. The other is to hand them out one each to the first few tabs. I prefer the second, because no tab ends up more than a pixel longer than another, and the tabs still look even when the remainder is several pixels. It also keeps the arithmetic local. For tab `i`, the number of extra pixels given to earlier tabs is `Math.min(i, linkRemainder)`, and the tab itself gets one extra pixel when `i < linkRemainder`. I also hoist `Math.max(links.length, 1)` into one local so the quotient and the remainder use the same divisor.

Under the new lines, the 100 by 48 shape with three links has `linkRemainder` equal to 1. The tabs are 34, 33 and 33 wide, start at 0, 34 and 67, and the last one ends exactly at 100. The 98 by 48 default with two links divides evenly, so the remainder is 0 and the result is unchanged: two 49 by 48 tabs at 0 and 49. With no links at all, the divisor is still 1 and the remainder 0. The loop does not run, so nothing changes there either. The cross-axis size is untouched, because only the split axis receives the extra pixel.

Since the text position comes from `linkRect`, a tab that gains a pixel centres or right-aligns its label half a pixel or one pixel differently. That is the intended result of the tab really being that size. The border still uses `drawRect` on the same rectangle, so neighbouring outlines keep sharing their edge. The export path only sends the rectangle and leaves layout to the script, so `appendScript` needs no change. The export font size output, such as `tabbedNav7.fontSize = 20`, stays as it is. The old comment about the unpainted remainder becomes false and has to be rewritten.

A test should paint a 100 by 48 shape with three links into an image and check that the tab fills cover the full width. It should also check that the fill at x = 99 is the inactive background colour, since no link matches the active page, rather than the image background. A second case, with two links on a 98-wide shape, should confirm tab positions 0 and 49 stay as before.

@@ -88,10 +88,13 @@
 
 		// A square shape counts as vertical because the test is strictly greater.
 		final boolean HORIZONTAL = bounds.width > bounds.height;
-		// For 98 by 48 with 2 links, each tab is 49 by 48; integer division leaves any remainder
-		// unpainted at the end.
-		final int linkWidth = HORIZONTAL ? (bounds.width / Math.max(links.length, 1)) : bounds.width;
-		final int linkHeight = HORIZONTAL ? bounds.height : (bounds.height / Math.max(links.length, 1));
+		// For 98 by 48 with 2 links, each tab is 49 by 48. When the split does not come out even,
+		// the first tabs each take one extra pixel so the tabs fill the whole shape: 100 by 48
+		// with 3 links gives widths 34, 33 and 33.
+		final int linkCount = Math.max(links.length, 1);
+		final int linkWidth = HORIZONTAL ? (bounds.width / linkCount) : bounds.width;
+		final int linkHeight = HORIZONTAL ? bounds.height : (bounds.height / linkCount);
+		final int linkRemainder = HORIZONTAL ? (bounds.width % linkCount) : (bounds.height % linkCount);
 
 		int linkX, linkY;
 		int i = 0;
@@ -123,13 +126,18 @@
 			// colours.
 			boolean activeLink = link.equals(activePageName);
 
-			linkX = bounds.x + (HORIZONTAL ? (i * linkWidth) : 0);
-			linkY = bounds.y + (HORIZONTAL ? 0 : (i * linkHeight));
+			// Tabs before index linkRemainder are one pixel longer along the split axis, so each
+			// offset adds one pixel per earlier tab that received the extra.
+			int extraBefore = Math.min(i, linkRemainder);
+			boolean extraPixel = i < linkRemainder;
+
+			linkX = bounds.x + (HORIZONTAL ? (i * linkWidth + extraBefore) : 0);
+			linkY = bounds.y + (HORIZONTAL ? 0 : (i * linkHeight + extraBefore));
 
 			linkRect.x = linkX;
 			linkRect.y = linkY;
-			linkRect.width = linkWidth;
-			linkRect.height = linkHeight;
+			linkRect.width = linkWidth + (HORIZONTAL && extraPixel ? 1 : 0);
+			linkRect.height = linkHeight + (!HORIZONTAL && extraPixel ? 1 : 0);
 
 			// Background color
 			g2d.setColor(activeLink ? data.getActiveBGColor() : data.getInactiveBGColor());
